Favorite rubrics can get out of step when a sync, a reload and a user's tap overlap. A rubric that the user picks or unpicks while a sync finishes can silently revert, both in storage and on screen. A reload that overlaps a sync can put an older rubric list back. A slow collector of favorite changes can miss the newest model and stay on an outdated one.

Overlapping operations should never lose a tap, and collectors should always end on the current list and picks. Slow collectors may skip intermediate models, and a reload overtaken by a sync need not emit.

The favorite state lives in several places that have to agree: the stored ids, `favoriteIds`, the `rubrics` list and the last model in `changes`. Today each operation updates them one after another with nothing to keep operations apart. `reloadFavorites` runs on `Dispatchers.IO`, `syncFavorites` runs on whatever dispatcher its caller uses, and `toggleFavorite` is a plain function that is probably called from the main thread. So these operations really can overlap.

The worst case is a lost tap. Suppose the picks are [1, 9], the menu now offers 1, 2 and 3, and there is still room under `MAX_CHOSEN`. `sync` filters the picks and holds [1] in its local `chosen`. Before it stores that value, the user taps rubric 2, and `toggleFavorite` stores and publishes [1, 9, 2]. `sync` then sees that [1] differs from the current picks and writes [1] over them, so the pick of 2 disappears from storage as well as from the flow. The same window can bring back a rubric that the user has just unpicked.

If the read, the filter and the write form one step, only two orders remain. Either the tap comes first, and `sync` filters [1, 9, 2] down to [1, 2], or `sync` comes first and stores [1], and the tap extends it to [1, 2]. Both orders give the same result, and rubric 9 is still dropped because it is no longer offered.

The emitted model has a related problem. `emitModel` reads `rubrics` and `favoriteIds.value` separately and then emits. A tap that lands between `rubrics = loaded` and the filtering in `sync` emits the new list together with picks that are not filtered yet. Two threads can also build their models in one order and emit them in the other, which leaves the older model as the replayed value. Emitting inside the same critical section as the state change removes both cases.

I use a plain monitor, `stateLock`, rather than a coroutine `Mutex`. `toggleFavorite` and `clearFavorites` are not suspending functions, and they have to stay that way for their callers. An atomic update of `favoriteIds` alone would not be enough either, because storage and the emitted model must change in the same order as the flow. The monitor must never be held across a suspension point, so the menu request, `insertAll` and the table read all stay outside it. Inside remain only the list operations, the settings write and `tryEmit`, which does not suspend. The settings write already happens synchronously in `toggleFavorite`, so a tap only waits additionally if another short section is running.

The reload needs more than the lock. It reads the table first and assigns `rubrics` later, so its result can be out of date by the time it gets the lock. For example, the table holds rubrics 1 and 9 when `getAll` runs, and a sync then loads 1, 2 and 3 and emits them. Today the reload finishes last, sets `rubrics` back to 1 and 9, and emits that. I count completed syncs in `syncCount`, read the counter before the table read and compare it afterwards. If a sync has completed in between, the reload leaves everything alone. The sync emitted its model after the reload had started, so collectors already have something newer than the reload could offer. If no sync has completed, the reload assigns the list and emits as it does now.

The third gap is in `changes` itself. It has `replay = 1` and `extraBufferCapacity = 1` with the default overflow policy, and `emitModel` ignores the result of `tryEmit`. Say a collector is still busy with model A while B, C and D are emitted. B and C fill the two buffer slots, `tryEmit` returns false for D, and D is gone. The collector finishes on C, and a new subscriber is also given C as the replayed value. That is the wrong one to lose, because each model describes the full state and the newest replaces all earlier ones.

With `BufferOverflow.DROP_OLDEST` the same sequence discards B and keeps C and D, so the collector ends on D. Collectors that keep up see no difference. I keep the buffer sizes as they are, since a larger buffer would only make the loss rarer. `BufferOverflow` belongs to the coroutines library that already supplies the flows here, so the only cost is one import.

Setting `favoriteIds.value` or emitting under the lock may resume a collector directly on the same thread, depending on its dispatcher. If that collector calls `toggleFavorite`, it can enter the monitor again, because monitors are reentrant. The outer call then emits from the current fields, so the last model is still correct. Writing the picks to storage and to the flow now happens in both `toggleFavorite` and `sync` through one helper, `savePicks`, which makes it harder to update one without the other.

Some behaviour stays as it is on purpose. `clearFavorites` still drops only the list and emits nothing. A menu without any rubrics still clears the picks, because whether an empty menu should count as an offer is a separate decision. The constructor keeps its four parameters, so `AppModule` goes on creating the manager as it does today.

A test should hold `insertAll` open, toggle a rubric, let the sync finish, and check that storage, `getFavoriteIds` and the last model all agree. That covers a tap during a sync, though not the narrow window itself, which needs a stress test with real threads. A second test should block `getAll` while a sync completes and then check that the synced list survives. A third should suspend a collector during several toggles and expect its last model to hold the final picks.

@@ -7,6 +7,7 @@
 import com.caldarel.android.core.network.Api
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,9 +30,20 @@
 
     private val favoriteIds = MutableStateFlow(storage.getFavoriteRubrics())
 
-    private val changes = MutableSharedFlow<FavoriteRubricModel>(replay = 1, extraBufferCapacity = 1)
+    // A slow collector may skip models in between, but always ends on the latest one.
+    private val changes = MutableSharedFlow<FavoriteRubricModel>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Guards the rubric list, the sync count, every write of the picks and the emission order.
+    private val stateLock = Any()
 
     private var rubrics: List<Rubric> = emptyList()
+
+    // Completed syncs; tells a reload that its table read has been overtaken.
+    private var syncCount = 0
 
     @Volatile
     private var synced = false
@@ -46,31 +58,41 @@
      * Picks or unpicks a rubric; a pick beyond [MAX_CHOSEN] is ignored.
      */
     override fun toggleFavorite(rubricId: Long) {
-        val chosen = favoriteIds.value
-        val updated = when {
-            chosen.contains(rubricId) -> chosen - rubricId
-            chosen.size < MAX_CHOSEN -> chosen + rubricId
-            else -> return
+        synchronized(stateLock) {
+            val chosen = favoriteIds.value
+            val updated = when {
+                chosen.contains(rubricId) -> chosen - rubricId
+                chosen.size < MAX_CHOSEN -> chosen + rubricId
+                else -> return
+            }
+            savePicks(updated)
+            emitModel()
         }
-        storage.setFavoriteRubrics(updated)
-        favoriteIds.value = updated
-        emitModel()
     }
 
     /**
      * Drops the loaded rubric list; the picked ids stay stored.
      */
     override fun clearFavorites() {
-        rubrics = emptyList()
+        synchronized(stateLock) {
+            rubrics = emptyList()
+        }
     }
 
     /**
-     * Emits the model again from the rubric table.
+     * Emits the model again from the rubric table, unless a sync completes during the read:
+     * that sync has then already emitted a newer list.
      */
     override fun reloadFavorites() {
         GlobalScope.launch(Dispatchers.IO) {
-            rubrics = rubricDao.getAll()
-            emitModel()
+            val syncsBefore = synchronized(stateLock) { syncCount }
+            val stored = rubricDao.getAll()
+            synchronized(stateLock) {
+                if (syncCount == syncsBefore) {
+                    rubrics = stored
+                    emitModel()
+                }
+            }
         }
     }
 
@@ -82,18 +104,31 @@
         val groups = api.getRubricMenu().data.orEmpty()
         val loaded = groups.flatMap { group -> group.rubrics.map { it.toRubric() } }
         withContext(Dispatchers.IO) { rubricDao.insertAll(loaded) }
-        rubrics = loaded
-        // Picks of rubrics that are no longer offered are dropped.
         val offered = loaded.map { it.id }.toSet()
-        val chosen = favoriteIds.value.filter { offered.contains(it) }
-        if (chosen != favoriteIds.value) {
-            storage.setFavoriteRubrics(chosen)
-            favoriteIds.value = chosen
+        synchronized(stateLock) {
+            rubrics = loaded
+            syncCount++
+            // Picks of rubrics that are no longer offered are dropped.
+            val chosen = favoriteIds.value.filter { offered.contains(it) }
+            if (chosen != favoriteIds.value) {
+                savePicks(chosen)
+            }
+            synced = true
+            emitModel()
         }
-        synced = true
-        emitModel()
     }
 
+    /**
+     * Stores and publishes the picks; call with [stateLock] held.
+     */
+    private fun savePicks(picks: List<Long>) {
+        storage.setFavoriteRubrics(picks)
+        favoriteIds.value = picks
+    }
+
+    /**
+     * Emits the current list and picks; call with [stateLock] held.
+     */
     private fun emitModel() {
         changes.tryEmit(FavoriteRubricModel(rubrics, favoriteIds.value))
     }
